When a room's game type is not two, three or solo, opening the "more" menu shows an empty dialog. The user cannot even share the room or reach the effects settings. In such rooms everyone should get dynamic effects and share, and users with play permission should also get settings and the mode switch. Menus for the three known types must stay as they are.

showMenuDialog chooses the dialog's content in a when over the room's game type: type two first, then three, then solo. There is no else branch, and the comment above the function says the dialog is then built with no items. After the when, innerBuilder.build() is reached in any case, so a room of another type, or one whose type is not settled yet, gets a dialog with nothing to tap. That is a poor result, because sharing the room or adjusting effects does not need a particular game type.

I want an else branch that fills the dialog with a basic composition: settings, dynamic effects, mode switch and share, in that order. As far as I know, these are the four items, apart from the owner's lucky bag, that the existing compositions have in common, so none of them should be tied to one game type. Settings and the mode switch sit behind hasPlayPermission(), while dynamic effects and share are added for everyone. I leave out the game entries, mute all, music and playlist items, because those differ between the known types and I have no basis for offering them in an unknown one.

Routing unknown types into one of the existing compositions, such as addFullManageItems, would need less code, but it would offer actions meant for another kind of room. Returning early without a dialog would avoid the empty panel, yet the button would then appear dead. A separate composition avoids both problems. It takes the dataManager that showMenuDialog already holds, so it needs no null check of its own.

Take a room whose type matches none of the three checks. Today the builder receives zero items, whatever rights the user has. With the else branch, a user for whom hasPlayPermission() is true gets four items: settings, dynamic effects, mode switch, share. A user for whom it is false gets two: dynamic effects, then share. A solo room still matches the isSoloGameType() branch before else is considered, so it still goes to addFullManageItems only. The service is registered under PartyMenuService through its no-argument constructor, which this does not affect.

Two comments become wrong and have to follow: the file header, which speaks of three compositions, and the comment on showMenuDialog, which promises an empty dialog. One thing to check by hand is the mode switch dialog when the current type is unknown. It is probably usable, and it is worth offering because it gives a manager a way out of such a room, but its initial selection may look odd. Tests should pin down the item ids and their order for an unmatched type with and without play permission, and confirm that each of the three known types still reaches only its own composition.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the room's "more" management dialog, choosing its entries by game type and by
  * the user's rights, and handles what each entry does when tapped. showMenuDialog picks one of
- * three add*ManageItems compositions, which call the single-item builders in a fixed order; that
+ * four add*ManageItems compositions, which call the single-item builders in a fixed order; that
  * order sets both the on-screen order and the one-based position each click reports. The open
  * dialog is held in manageToolDialog, which every click handler, the game-type listener and
  * dismissMenu close, and which is cleared on dismiss. onViewCreated must run first: it registers
@@ -674,6 +674,26 @@
     }
 
     /**
+     * Composition for any game type without one of its own: settings, dynamic effects, switch mode,
+     * then share. Only items that do not depend on a particular game type belong here. Dynamic
+     * effects and share are added regardless of permissions.
+     */
+    fun addBasicManageItems(
+        builder: PartyManageToolDialog.Builder,
+        context: Context,
+        dataManager: QuariDorDataManager,
+    ) {
+        if (dataManager.hasPlayPermission()) {
+            addSettingItem(builder, context)
+        }
+        addDynamicEffectsItem(builder, context)
+        if (dataManager.hasPlayPermission()) {
+            addSwitchModeItem(builder, context, dataManager)
+        }
+        addShareItem(builder, context)
+    }
+
+    /**
      * Mirrors onViewCreated: unregisters the game-type listener, then closes any open dialog so no
      * handler outlives the page.
      */
@@ -701,8 +721,8 @@
     }
 
     /**
-     * Builds a fresh dialog on each call. The when picks at most one composition, checking type
-     * two first, then three, then solo; if none matches, the dialog is built with no items.
+     * Builds a fresh dialog on each call. The when picks exactly one composition, checking type
+     * two first, then three, then solo; any other type gets the basic composition.
      * manageToolDialog is assigned before show() so click handlers can close it.
      */
     override fun showMenuDialog(context: Context) {
@@ -718,6 +738,9 @@
 
             dataManager.isSoloGameType() ->
                 addFullManageItems(innerBuilder, context)
+
+            else ->
+                addBasicManageItems(innerBuilder, context, dataManager)
         }
         val dialog = innerBuilder.build()
         dialog.setOnShowListener {
